Reading a health record fails outright when the height arrives as a fraction such as 170.5, so one decimal loses the whole response. Fractional heights should load, rounded to the nearest whole number. Non-numeric or out-of-range heights must still be rejected as bad JSON.

The height field is a plain Integer bound only by its SerializedName, so Gson picks its built-in integer adapter. That adapter accepts 170, and even 170.0, but refuses any number with a real fractional part and throws JsonSyntaxException. The exception aborts the entire parse, not just this value. Profile carries a Health through getHealth and setHealth, so a profile read in the same parse is lost along with it.

The obvious alternative is to declare the field as Double or BigDecimal and round in the getter. The class is Serializable, though, and an Integer already written to a stream would not load into such a field. Keeping the field an Integer and giving it its own Gson adapter leaves the Java serialized form alone and confines the change to how the JSON number is read. Writing still emits the Integer as a whole number.

With {"height": 170.5} the present field makes parsing throw; with the adapter it holds 171. With {"height": 170} both give 170, and a quoted "170" also still parses, because nextDouble accepts numeric strings as well. Rounding goes through Math.round, so 170.4 becomes 170. This presumes a unit in which whole numbers are meaningful, as the Integer type already suggests; a value in metres such as 1.75 would become 2, so the unit the server sends is worth confirming.

Reading through a double opens two traps. NaN would round to 0, and a number beyond the int range would wrap in the cast, so both have to be refused before rounding. A NumberFormatException from a custom adapter would also escape unwrapped, so I convert it to JsonSyntaxException, which is what text like "abc" produces today. Gson wraps an annotated adapter to be null-safe by default, so an explicit null still yields null, and a missing key never reaches the adapter. Tests should pin 170, 170.4, 170.5, null, a missing key, "abc" and 3000000000.

@@ -1,8 +1,14 @@
 package com.evmeria.hah.objects.lab_request_consult_list;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +32,7 @@
 	 */
 	@Expose
 	@SerializedName("height")
+	@JsonAdapter(HeightAdapter.class)
 	private Integer				height;
 	/**
 	 * Boxed Booleans are tri-state: null means the key was missing, which differs from false.
@@ -57,6 +64,37 @@
 	private List<String>		longTermConditions	= null;
 
 	/**
+	 * Rounds fractional heights, which Gson's own Integer adapter rejects. Gson handles null itself.
+	 */
+	static class HeightAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			try
+			{
+				double value = in.nextDouble();
+				// Negated so that NaN is refused too
+				if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+				{
+					throw new NumberFormatException("Height out of range: " + value);
+				}
+				return (int) Math.round(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			out.value(value);
+		}
+	}
+
+	/**
 	 * @return The allergies
 	 */
 	// --------------------------------------------
